The template picker list fails silently. If a stored template string is not valid JSON, its row shows no name, does nothing when tapped, and leaves no trace in the log. Changing the selection gives no sign when the new name matches no row. It also gives no sign when the name matches several rows, which all then show as selected. A template without a flow_config array is only found out when a tap crashes. I want logcat to report these cases, with the row position and the template name, so bad template data can be traced. How the list looks and behaves must stay the same.

In onBindViewHolder each entry of template_list is parsed with new JSONObject. The row text, the yes/no icon and the click listener are all set inside the try. The catch for JSONException is empty. For a malformed entry the row never gets setText, it keeps whatever the layout shows by default, and it never gets a click listener. Nothing records which position failed or what the raw string was. That silent catch is the main gap.

Take a list whose second entry is the truncated text {"name":"Std". Today position 1 renders as an untitled, inert row and the log is empty. After the change, the catch logs an error with the position, the list size, the raw template_ string and the exception itself. Someone looking at the device can then see "position 1 of 2" and the bad payload. The catch still swallows the exception, so the list keeps rendering exactly as before.

The second weak point is the flow_config array. Utils.getJSONArrayVal probably returns null when the key is missing or not an array. That still has to be checked in Utils, but the click lambda calls order.toString() with no check, so a null would only show up as a crash at tap time. Inside the try, right after reading order, I log a warning naming the template and its position when order is null. I do not add a fallback or skip the listener. That would change what the callers receive, and this is about diagnostics only.

Clicks themselves leave no trace either. I turn the one-line lambda into a block. It logs the position and name at debug level, then makes exactly the same onItemClick(position,name,order.toString()) call. The callback arguments and their order stay as they are, so both activities that register listeners get what they get today.

The last place is updataList, where the selection changes. The comment in onBindViewHolder already admits that every row whose name equals template gets the yes icon. With two templates called "Standard" and updataList("Standard"), both rows light up and nothing explains why. With updataList("Custom") and no such row, none light up. I log the old and new selection at debug level. Then I count how many rows carry that name, warning when the count is zero or greater than one. For the "Standard" example the count is 2 and the warning says all those rows will show as selected. For "Custom" the count is 0 and the warning gives the row count.

For the count I add a small private helper. It walks template_list, parses each entry and compares its "name" the same way onBindViewHolder does. Entries that fail to parse are skipped quietly, because the bind path already reports them and I don't want every selection change to repeat the error. I guard against a null row name before calling equals. That way the helper can never throw in updataList where the current code would not. If getStrVal can return null, bind would already fail on its own name.equals call, and I don't want the diagnostic to move that failure earlier. An alternative is to count matches during binding. But holders are rebound one at a time and non-recyclable, so there is no single point in onBindViewHolder that sees the whole list. updataList is the natural place.

Everything uses android.util.Log with a TAG constant named after the class. That needs one new import and one static field, and the field is private, so no outside name changes. The updataList javadoc stays true: the list contents still stay the same and notifyDataSetChanged still rebinds every row. The helper gets its own short comment saying it exists for diagnostics.

A test should pin down a few things. A malformed entry still yields getItemCount equal to the list size and leaves the other rows bound normally. updataList with a duplicated name still marks both rows with state_yes. Clicking a row still delivers the position, the name and the serialized flow_config string unchanged. The log output itself can be checked with a shadowed Log under Robolectric if that is already set up in the project.

@@ -7,6 +7,7 @@
 package com.fenlenor.shop.Customized.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class BusCustTemAdapter extends RecyclerView.Adapter<BusCustTemAdapter.ViewHolder> {
+    private static final String TAG = "BusCustTemAdapter";
     Context context;
     List<String> template_list;
 /**
@@ -52,6 +54,9 @@
             JSONObject jsonObject = new JSONObject(template_);
             String name = Utils.getStrVal(jsonObject, "name");
             JSONArray order = Utils.getJSONArrayVal(jsonObject, "flow_config");
+            if (order == null) {
+                Log.w(TAG, "Template \"" + name + "\" at position " + position + " has no flow_config array");
+            }
             holder.tx_bus_state.setText(name);
             // Every row whose name equals template gets the yes icon, so two templates with the
             // same name both appear selected.
@@ -62,9 +67,13 @@
             }
             // The third argument, declared as id, receives the whole flow_config array as JSON
             // text.
-            holder.itemView.setOnClickListener(v ->mOnItemClickListener.onItemClick(position,name,order.toString()));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "onItemClick position=" + position + " name=" + name);
+                mOnItemClickListener.onItemClick(position,name,order.toString());
+            });
         } catch (JSONException e) {
-
+            Log.e(TAG, "Cannot parse template at position " + position + " of " + template_list.size()
+                    + ": " + template_, e);
         }
     }
 
@@ -108,8 +117,34 @@
      * the new selection.
      */
     public void updataList(String template_) {
+        Log.d(TAG, "updataList: selection " + template + " -> " + template_);
         template = template_;
+        int matches = countMatchingTemplates(template_);
+        if (matches == 0) {
+            Log.w(TAG, "updataList: no template named " + template_ + " among " + template_list.size() + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, "updataList: " + matches + " templates named " + template_ + ", all of them will show as selected");
+        }
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Diagnostic helper: counts the rows whose "name" equals the given name, using the same
+     * comparison as onBindViewHolder. Rows that fail to parse are skipped; binding reports them.
+     */
+    private int countMatchingTemplates(String name) {
+        int count = 0;
+        for (String item : template_list) {
+            try {
+                String rowName = Utils.getStrVal(new JSONObject(item), "name");
+                if (rowName != null && rowName.equals(name)) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                // Already logged when the row is bound.
+            }
+        }
+        return count;
+    }
 }
